The share screen's contract has tab roles for a map, a graphic and a photo, but none for a tab that plays the trip's route back as an animation. The existing comments already point at playback: the analytics example is "is_playback_available" and the control view is said to switch between photo and video. Anyone building that tab today has to fall back on the bare ViewPresenter and invent their own callbacks. The contract should describe a playback tab, with a presenter and a view, the way the photo tab is described. No existing tab, presenter or view model should have to change.

The contract groups each tab into a presenter interface that extends ViewPresenter and a view interface that extends TabView bound to that presenter. MapView and GraphicView bind to MapPresenter and GraphicPresenter, which add nothing. PhotoView binds to PhotoPresenter, which adds the camera callbacks, and PhotoView itself adds the view side of that camera flow: preview switching, flash and swap controls, and the SurfaceView the camera draws on. That is the pattern a new tab should follow.

The missing piece is a tab for route playback. The putAnalyticsAttribute documentation uses is_playback_available as its example key. The controlView parameter of onTabViewUpdated mentions buttons to switch photo/video. So playback is clearly expected on this screen, yet the contract has no role for it. Without one, an implementer would have to write a TabView typed on ViewPresenter. That presenter only knows onTabViewUpdated, onShareClicked, onSaveClicked, putAnalyticsAttribute and logViewEvent. Play, pause, replay and progress would then live outside the contract, and the point of the MVP split is lost.

I am adding two new nested interfaces rather than widening the existing ones. Adding play or pause methods to ViewPresenter or TabView would force every existing implementation to grow them. That includes the presenter that already implements logViewEvent, onCaptureClicked and getViewByTabPosition, and the existing GraphicView, MapView and PhotoView classes. Those tabs have nothing to play. Adding playback state to ViewModel would likewise break ShareViewModel, which implements that interface's getters such as hasMap and getShareImageUri. New interfaces cost existing classes nothing, because no current type implements them.

The presenter side, PlaybackPresenter, extends ViewPresenter, as PhotoPresenter does, so the container can still treat it as a plain tab presenter. It carries four callbacks:
- onPlayPauseClicked: one toggle, which matches a single control button.
- onReplayClicked: restarts from the first TripPoint.
- onPlaybackProgressChanged(float): reports how far the animation has gone, as a fraction.
- onPlaybackCompleted: fires when the last TripPoint is reached.

I chose a fraction from 0 to 1 rather than a TripPoint index or a time. The view can then drive a progress indicator without knowing how many points the trip has. The presenter can still map the fraction back onto getTripPoints from the shared ViewModel.

The view side, PlaybackView, extends TabView<PlaybackPresenter>. It mirrors the shape of PhotoView with four methods:
- setPlaying(boolean): flips the play/pause control.
- setPlaybackProgress(float): uses the same 0 to 1 scale as the presenter callback, so values pass straight through.
- setReplayVisibility(boolean): follows the wording of setFlashVisibility and setSwapCameraFaceVisibility.
- getPlaybackSurface(): returns a SurfaceView, exactly as getCameraPreview does for the photo tab.

SurfaceView is already imported for PhotoView, so no new import is needed. I am not adding a spinner method; a playback view that needs one can follow PhotoView's showProgressSpinner later if loading turns out slow.

Two examples show the difference. Take a trip whose animation is half drawn. Today the only typed hook a playback tab has is ViewPresenter, so there is nowhere in the contract to pass 0.5. With the new roles, the view reports onPlaybackProgressChanged(0.5f) and the presenter answers setPlaybackProgress(0.5f). When the animation reaches the end, the view reports onPlaybackCompleted. The presenter can then call setPlaying(false) and setReplayVisibility(true).

On edge cases: progress values outside 0 to 1 are not meaningful. The documentation states the range, and clamping belongs in the implementations. A trip with no points, or a device where hasMap returns false, is a presenter decision. The presenter probably reports is_playback_available as false through putAnalyticsAttribute and keeps the tab hidden, so the contract needs no extra method for it. Pressing play after completion is covered by the wording that onPlayPauseClicked starts the animation "if it is paused or finished".

Comments have to follow. The interface-level description of the contract should name the tabs, including playback, so readers know the new role exists. The previewView and controlView parameter descriptions on onTabViewUpdated list examples of what those views contain. They should mention the route animation and the play/pause control, or they would read as if only map and photo tabs exist. The TabPresenter, TabViewContainer and ShareTab plumbing stays as it is. Registering a playback tab in the container's ShareTab and adapter is implementation work outside the contract, and it probably still has to be checked against how getViewByTabPosition maps positions.

For tests, a fake PlaybackView paired with a presenter should pin three behaviours. Progress reported by the view is echoed to setPlaybackProgress unchanged. Completion produces setPlaying(false) and setReplayVisibility(true). Replay resets progress to 0 and sets playing back to true. A compile-level check is also worth having: the existing GraphicView, MapView and PhotoView classes, and ShareViewModel, must still build without any change.

@@ -18,7 +18,7 @@
 
 /**
  * Contract for the share screen's MVP roles: the activity, a tab container, and one presenter and
- * view per tab, all sharing one ViewModel.
+ * view per tab (map, graphic, photo and route playback), all sharing one ViewModel.
  */
 public interface ShareContract {
 
@@ -208,8 +208,10 @@
          * Useful for getting a reference to the tab view.
          *
          * @param tabView     the TabView corresponding to the views managed by this ViewPresenter
-         * @param previewView the view containing the preview (i.e. map image, photo being edited)
-         * @param controlView the view containing tab view controls (i.e. buttons to switch photo/video, capture button, paper theme)
+         * @param previewView the view containing the preview (i.e. map image, photo being edited,
+         *                    route animation)
+         * @param controlView the view containing tab view controls (i.e. buttons to switch photo/video, capture button, paper theme,
+         *                    play/pause button)
          */
         void onTabViewUpdated(final TabView tabView, final View previewView, final View controlView);
 
@@ -297,6 +299,34 @@
     }
 
     /**
+     * Contract to run the view that animates the trip's route so it can be watched before sharing.
+     */
+    interface PlaybackPresenter extends ViewPresenter {
+
+        /**
+         * Starts the route animation if it is paused or finished, and pauses it if it is running.
+         */
+        void onPlayPauseClicked();
+
+        /**
+         * Restarts the route animation from the first TripPoint.
+         */
+        void onReplayClicked();
+
+        /**
+         * Reports how far the route animation has advanced.
+         *
+         * @param progress fraction of the route drawn so far, from 0 (start) to 1 (finish)
+         */
+        void onPlaybackProgressChanged(float progress);
+
+        /**
+         * Occurs when the route animation reaches the last TripPoint.
+         */
+        void onPlaybackCompleted();
+    }
+
+    /**
      * T ties each view to its own presenter type, while every view shares the one ViewModel type
      * with the container.
      */
@@ -405,4 +435,36 @@
          */
         ImageView getPhotoPreviewImage();
     }
+
+    /**
+     * Binds the playback tab to PlaybackPresenter, which adds the play, pause and replay
+     * callbacks; the methods below are the view side of that flow.
+     */
+    interface PlaybackView extends TabView<PlaybackPresenter> {
+        /**
+         * Switches the play/pause control between its two states.
+         *
+         * @param playing True, if the route animation is running. False, otherwise
+         */
+        void setPlaying(boolean playing);
+
+        /**
+         * Moves the progress indicator of the route animation.
+         *
+         * @param progress fraction of the route drawn so far, from 0 (start) to 1 (finish)
+         */
+        void setPlaybackProgress(float progress);
+
+        /**
+         * Sets the visibility of the replay button to the one given
+         *
+         * @param replayVisible Sets if the replay button is shown or not
+         */
+        void setReplayVisibility(boolean replayVisible);
+
+        /**
+         * Surface that the route animation is drawn on.
+         */
+        SurfaceView getPlaybackSurface();
+    }
 }
